ButtonContent repeats the same procedure for every kind. The argument casts, the composer's run-or-skip check and the opening and closing of the group are written out three times, and kinds 0 and 1 differ only in their group keys. A change to the skip rule has to be made identically in each copy, and a missed one would make a single kind recompose differently. Please restructure the drawing so that the run-or-skip decision exists once and kinds 0 and 1 share their drawing. Group keys, call order, accepted scope types and everything drawn must stay exactly as they are.

The invoke function branches on kind first and does everything else inside the branches. Each of the three branches casts scope, composer and changed, calls shouldRun with the same two expressions, and ends in composer.skip() when the answer is no. Apart from the type that scope is cast to, only the work between those steps depends on kind, yet the steps themselves are copied along with it.

The copy for kind 1 shows the cost most clearly. Compared with kind 0, it has the same LazyItemScope cast, the same check, the same SpacerBar call and the same endGroup(false). The only real difference is the pair of group keys: 1836239980 and 1842784111 for kind 0, against 1931824765 and 1944838720 for kind 1. A reader has to compare the two blocks line by line to find that out.

The risk lies in the check. The expression changed and 17 != 16 is easy to get wrong, and it has to agree across all three copies. If someone adjusts the mask in two places and forgets the third, the code still compiles, and one kind skips or runs under a different rule from the others. The comment explaining the mask sits only beside the kind 0 copy, so the other two give no hint.

I therefore turn the nesting around. The casts and the shouldRun call come first, and the choice by kind happens inside the run path. There is then one condition, one skip call and one place for the explanatory comment. Inside the run path, kinds 0 and 1 share a branch, and every other kind keeps the button branch.

The scope cast needs some care, because its result is never used for drawing and it would be tempting to drop it. It does have an effect, though: a scope of the wrong type fails with a ClassCastException before the composer is used. I keep that with a small when that casts to LazyItemScope for kinds 0 and 1 and to ButtonScope otherwise. The order of the casts also stays scope, then composer, then changed, so a call with several wrong arguments fails on the same one as today.

The group keys must survive exactly. The existing comment says that the composer keeps the selected and unselected layouts apart by their keys, and kinds 0 and 1 also have distinct pairs. Merging the two kinds must not merge their keys, so the shared branch picks the key from both kind and selected. I add a short comment there, because the next person to simplify this code could otherwise take the four numbers for redundancy.

I also replace the form that opens a group in either arm of an if and hangs the selected content on also. It works, but it hides the fact that startGroup always happens and only the key varies. In the new form, startGroup is called once per branch with the chosen key, the selected content follows under a plain if, and endGroup(false) closes the group. That makes the pairing of start and end obvious in both branches.

Take kind = 1, selected = true and changed = 0. Today the second branch calls shouldRun(0, true), and if the composer agrees, it calls startGroup(1944838720), SpacerBar(0, composer) and endGroup(false). Under the new lines the cast is still to LazyItemScope and shouldRun still receives 0 and true. The key expression goes to its else side because kind is not 0, yields 1944838720, and the same SpacerBar and endGroup calls follow.

Now take kind = 0, selected = false and changed = 16. Both forms compute changed and 1 as 0, and the comparison with 16 as false, so shouldRun receives 0 and false. If the composer answers no, both call skip() and open no group. If it answers yes, both open 1836239980, draw nothing in it and close it. For changed = 17 the arguments are 1 and true in both forms.

I considered extracting a helper that takes two keys and a content lambda, and calling it from three branches. That would tidy the group handling, but kinds 0 and 1 would still be two branches with identical content, and the check would need a separate solution. I also considered a private function for each kind, but that only moves the copies elsewhere. Checking first and branching afterwards removes the repetition without new indirection, and it leaves the button's drawing calls where they stand.

In the button branch, the local val that shadows selected goes away. The property is itself a val, so every read within one invocation gives the same value, and the local copy protects nothing. The icon and spacer remain inside the group when selected is true, and the label is still drawn after that group closes, in both states. The header comment has to change as well, since it says that every branch asks the composer, which is no longer how the function is arranged.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, which probably needs a fake or a mock, it should cover kinds 0, 1 and 2 with selected both true and false, and assert the key passed to startGroup and a single matching endGroup(false) for that group. It should also check that a negative answer from shouldRun leads to skip() alone, and that a ButtonScope passed with kind 0 still fails before any composer call. A kind such as -1 belongs in there too, because it must keep falling through to the button branch.

@@ -1,9 +1,9 @@
 /*
  * Draws the content of a lazy list item or a button according to kind, with selected choosing what
  * appears. Kinds 0 and 1 add a SpacerBar only when selected. Any other kind shows an icon and a
- * spacer when selected, and always shows a label whose text and color come from resources. Every
- * branch first asks the composer whether it must run and otherwise skips. Each started group is
- * closed by one endGroup, whichever key opened it.
+ * spacer when selected, and always shows a label whose text and color come from resources. The
+ * composer is asked once, ahead of the drawing for any kind, whether to run or to skip. Each
+ * started group is closed by one endGroup, whichever key opened it.
  */
 package app.textactions
 
@@ -27,46 +27,39 @@
 
 class ButtonContent(@JvmField val selected: Boolean, @JvmField val kind: Int) : ButtonContentFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        // Kinds 0 and 1 expect a lazy list item scope and every other kind a button scope. A scope
+        // of the wrong type fails here, before the composer is used.
         when (kind) {
-            0 -> {
-                val scope = scope as LazyItemScope
-                val composer = composer as Composer
-                changed as Int
-                // shouldRun gets bit 1 and whether bits 1 and 16 together differ from 16. For
-                // example, changed = 16 makes the second test false, while changed = 0 or 17 makes
-                // it true.
-                if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
+            0, 1 -> scope as LazyItemScope
+            else -> scope as ButtonScope
+        }
+        val composer = composer as Composer
+        changed as Int
+        // shouldRun gets bit 1 and whether bits 1 and 16 together differ from 16. For example,
+        // changed = 16 makes the second test false, while changed = 0 or 17 makes it true.
+        if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
+            when (kind) {
+                0, 1 -> {
                     // The selected and unselected states open groups with different keys, so the
                     // composer keeps the two layouts apart. The unselected group stays empty.
-                    if (!this.selected) composer.startGroup(1836239980) else composer.startGroup(1842784111).also {
-                        ComponentsKt.SpacerBar(0, composer)
-                    }
+                    // Kinds 0 and 1 draw the same bar, but each keeps its own pair of keys.
+                    composer.startGroup(
+                        if (kind == 0) {
+                            if (selected) 1842784111 else 1836239980
+                        } else {
+                            if (selected) 1944838720 else 1931824765
+                        }
+                    )
+                    if (selected) ComponentsKt.SpacerBar(0, composer)
                     composer.endGroup(false)
-                } else composer.skip()
-            }
+                }
 
-            1 -> {
-                val scope = scope as LazyItemScope
-                val composer = composer as Composer
-                changed as Int
-                if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
-                    if (!this.selected) composer.startGroup(1931824765) else composer.startGroup(1944838720).also {
-                        ComponentsKt.SpacerBar(0, composer)
-                    }
-                    composer.endGroup(false)
-                } else composer.skip()
-            }
-
-            else -> {
-                val scope = scope as ButtonScope
-                val composer = composer as Composer
-                changed as Int
-                if (composer.shouldRun(changed and 1, changed and 17 != 16)) {
+                else -> {
                     // The label below is drawn in both states, and only its string resource
                     // changes with selected. The icon and the 4-unit spacer appear only when
                     // selected.
-                    val selected = selected
-                    if (!selected) composer.startGroup(2025103378) else composer.startGroup(2026923884).also {
+                    composer.startGroup(if (selected) 2026923884 else 2025103378)
+                    if (selected) {
                         Icon.show(
                             PainterResources.painterResource(2131231682, composer, 0),
                             null,
@@ -111,9 +104,9 @@
                         0,
                         65534
                     )
-                } else composer.skip()
+                }
             }
-        }
+        } else composer.skip()
         // Each kind draws through the composer as a side effect, so the function always returns
         // Unit.
         return Unit
